The main screen's drag test says a drag on the pager must not change page, but it proves very little. It only drags leftward from the first page. Every move event carries the same timestamp, so the gesture has no believable speed. It never checks the tab bar afterwards. A pager that swipes from a middle page, swipes back toward the first page, or turns on a quick flick would still pass. The tests should cover a real-paced drag both ways from a page that has neighbours, and a short fast flick. After each one, the title, the pager and the tab looks should all be checked.

Today dragOnPagerKeepsPage builds its gesture by hand. It sends a down at x 300, then moves at 260, 220, 180, 140, 100, 60 and 20, and an up at 0, all at height 200. The down is stamped at the current uptime and every move at time + 10. The up is at time + 20. Afterwards it idles the main looper and asserts only two things: the pager's current item is 0, and the title still reads 首页.

The shared timestamp is the first weakness. The pager probably decides where to settle from two inputs: how far the finger travelled, and a speed worked out from the times of the moves. With every move at the same instant, that speed is close to meaningless. So the test exercises a gesture no finger can make and leaves the speed-based path largely untested. A pager that only blocks the distance path would still pass.

The second weakness is the starting page. On the first page, a rightward drag has nowhere to go, and the test only drags leftward anyway. A block that happens to hold only at the first page, or only in one direction, would slip through. Checking from a middle page covers both neighbours at once. The first test already shows that clicking the third tab's clickable view puts the pager on item 2 with the title 美文, so that is an easy, known starting point.

The third weakness is the tab bar. The title and the pager item are checked, but the indicator is a separate view kept in step by listeners. A drag could leave it showing a different tab, in colour or icon, while the pager stays put. assertTabs already checks everything: colours, icons, equal widths and the pager's current item. Calling it after each gesture is both stricter and shorter than repeating checks by hand.

I am not dropping any existing check. The current test keeps its item and title assertions and gains assertTabs. I am also not asserting the pager's scroll offset. A click on a tab probably scrolls smoothly, and in this environment that animation may not run to its end on a plain idle. A scroll-offset check could then fail for reasons unrelated to swiping. The current item, title and tab looks are what a user sees, and they are settled synchronously.

To keep three tests from each hand-building events, I will write one private static helper in the test class. It takes the pager, a start x, an end x and a step in milliseconds. It sends a down at the start and moves every 40 pixels toward the end, each one step later than the last. Then it sends an up at the end, one step after the last move, and idles the main looper as the current test does. The helper recycles each event after dispatching it, since it obtains several per call. The direction comes from the sign of the end minus the start, so one loop serves both ways.

As a check, calling the helper with 300, 0 and 10 gives exactly the path the current test uses. The loop starts at 260, and the condition reduces to x greater than 0. So the moves are 260 down to 20 and the up is at 0. The only difference is the timestamps: the moves fall at +10 through +70 and the up at +80, where today everything sits at +10 and +20. Calling it with 0, 300 and 10 gives moves at 40, 80 and so on up to 280, with the up at 300, which is the same drag mirrored.

The new middle-page test starts the screen, clicks the third tab and idles. It then drags left and checks 美文 and assertTabs at index 2. Then it drags right and checks the same again. A separate fling test starts on the first page. It calls the helper with 300, 180 and a step of 5, which gives moves at 260 and 220 and an up at 180. That is a short, quick flick well short of a half-page drag, aimed at the path where the pager probably turns a page on speed alone. It then checks assertTabs at index 0 and the title 首页. I am adding it at the end of the class so the existing test order stays readable.

One assumption: the pager probably has swiping switched off on purpose, which is what the current test already expects. If it does, both new tests pass for the right reason. If it does not, the new tests fail loudly in exactly the cases the old test missed.

start, find and shownResId stay unchanged, so the fragment tests that call start are unaffected. The file's header comment describes the suite as covering "a drag that must not change page". I will reword it to cover drags and flings in either direction, from the first or a middle page. No new imports are needed, because MotionEvent, SystemClock and the looper shadow are already in use.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main screen: tab looks kept in step with the pager and title, a drag
- * that must not change page, the home list, and an empty read for a missing asset. The static
+ * Robolectric tests of the main screen: tab looks kept in step with the pager and title, drags
+ * and flings either way, from the first or a middle page, that must not change page, the home
+ * list, and an empty read for a missing asset. The static
  * start, find and shownResId are also used by the fragment tests, so a change to them reaches
  * those tests too.
  */
@@ -82,6 +83,32 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /**
+     * Drags a finger across the pager from fromX to toX at one height, one move per 40 pixels,
+     * each event stepMillis after the one before, then lifts it and runs what the lift queued.
+     */
+    private static void drag(ViewPager pager, int fromX, int toX, long stepMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        long time = downTime;
+        int direction = toX < fromX ? -1 : 1;
+        MotionEvent down = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_DOWN, fromX, 200, 0);
+        pager.dispatchTouchEvent(down);
+        down.recycle();
+        // Moves land at rising times, so the pager's velocity tracker sees a real speed instead of
+        // every move at the same instant.
+        for (int x = fromX + direction * 40; direction * (toX - x) > 0; x += direction * 40) {
+            time += stepMillis;
+            MotionEvent move = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_MOVE, x, 200, 0);
+            pager.dispatchTouchEvent(move);
+            move.recycle();
+        }
+        time += stepMillis;
+        MotionEvent up = MotionEvent.obtain(downTime, time, MotionEvent.ACTION_UP, toX, 200, 0);
+        pager.dispatchTouchEvent(up);
+        up.recycle();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -141,16 +168,31 @@
         MainActivity activity = start();
         ViewPager pager = activity.findViewById(R.id.view_pager);
 
-        long time = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 300, 200, 0));
-        for (int x = 260; x > 0; x -= 40) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, x, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 0, 200, 0));
-        shadowOf(getMainLooper()).idle();
+        drag(pager, 300, 0, 10);
 
         assertEquals(0, pager.getCurrentItem());
         assertEquals("首页", ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
+        // The tab bar must stay on the first tab too, not just the pager and the title.
+        assertTabs(activity, 0);
+    }
+
+    @Test
+    public void dragEitherWayFromMiddlePageKeepsPage() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        TextView title = activity.findViewById(R.id.main_title);
+        List<View> texts = find(activity.findViewById(R.id.magic_indicator), R.id.main_tab_tv);
+        // From the third page both neighbours exist, so a drag either way has a page it could reach.
+        tabOf((TextView) texts.get(2)).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        drag(pager, 300, 0, 10);
+        assertEquals("美文", title.getText().toString());
+        assertTabs(activity, 2);
+
+        drag(pager, 0, 300, 10);
+        assertEquals("美文", title.getText().toString());
+        assertTabs(activity, 2);
     }
 
     @Test
@@ -180,4 +222,16 @@
         // A missing asset must read as an empty string rather than as null or an exception.
         assertEquals("", AssetsJsonFileUtils.getJson("no_such_file.json"));
     }
+
+    @Test
+    public void flingOnPagerKeepsPage() {
+        MainActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+
+        // A short, fast flick takes the pager's fling path, which can turn a page on speed alone.
+        drag(pager, 300, 180, 5);
+
+        assertTabs(activity, 0);
+        assertEquals("首页", ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
+    }
 }
